The service PDF writer always produces A4 portrait pages with no minimum margins. A caller that needs US Letter paper, a landscape page for a wide service table, or a printable border around the content has no way to ask for it: the paper size, orientation and margins are fixed inside the writer. Callers should be able to choose the paper size, portrait or landscape, and the minimum margins for a conversion. The existing call used by the service detail screen must keep producing exactly the same A4 portrait, edge-to-edge PDF as it does today.

The converter works in three asynchronous steps. `convert` loads the HTML into a fresh WebView. `onPageFinished` asks that view for a print adapter. `write` runs the adapter's layout and then its write into a file descriptor. Every physical property of the output page is decided in one spot: the `PrintAttributes.Builder` in `write`. There it sets `PrintAttributes.MediaSize.ISO_A4`, a 600 by 600 resolution and `PrintAttributes.Margins.NO_MARGINS` as the minimum margins. Nothing the caller passes reaches that builder, so every PDF this class makes is A4 portrait with content allowed to run to the paper edge.

That is the gap. The page setup is the part of a PDF a user is most likely to care about, and it is the one part the caller cannot influence. A landscape page suits a wide table of service lines. Letter paper suits a customer outside ISO regions. Some printers clip content at the edge, so a modest margin is useful. Today the only ways to get any of these are to hack the HTML with CSS page rules, which the WebView print path may or may not honour, or to fork the class.

I want the caller to choose three things: the paper size, the orientation and the minimum margins. Resolution is not worth exposing. The output is a vector PDF, and 600 dpi only matters for rasterised content. Adding it would widen the API without a real use.

For the shape of the API I considered a small page-setup value object with a builder. For three values that is more ceremony than the class warrants, and it would be a new public type the rest of the app has to learn. The platform already has exactly the right vocabulary: `PrintAttributes.MediaSize` for paper and `PrintAttributes.Margins` for margins, the same types the builder consumes. So I add a second public `convert` that takes a `MediaSize`, a `boolean landscape` and a `Margins`, in front of the callback. The existing four-argument `convert` becomes a one-line delegation passing `ISO_A4`, `false` and `NO_MARGINS`. The service detail screen calls `convert(ServiceDetailActivity.this, data, "Service - #" + serialNo, callback)`, and that call keeps compiling and keeps getting the same attributes it gets today.

Orientation needs a decision. `MediaSize` already carries orientation implicitly: a size whose width exceeds its height is landscape. I could let callers pass `ISO_A4.asLandscape()` themselves and skip the boolean. But the `MediaSize` constants are all portrait, so the natural call `convert(..., NA_LETTER, ...)` can never be landscape without knowing about `asLandscape`. And a caller who passes a size that is already landscape would get landscape with no way to tell from the call site. With an explicit flag, the new `convert` normalises once: `landscape ? mediaSize.asLandscape() : mediaSize.asPortrait()`. Whatever way the size was handed in, the flag decides. Both methods exist on `MediaSize` from the same API level as the print framework this class already depends on, so no new dependency appears.

That normalised `pageSize` is computed at the top of the new `convert`, before the WebView is created. It is assigned once, so the anonymous `WebViewClient` can capture it just as it already captures `context`, `fileName` and `callback`. The same holds for `margins`. In `onPageFinished` the call `write(adapter, file, callback)` becomes `write(adapter, file, pageSize, margins, callback)`. `write` gains those two parameters and hands them to `setMediaSize` and `setMinMargins` in place of the constants.

The comment above the builder currently says "A4 at 600 by 600 dpi, and NO_MARGINS as the minimum, so content may reach the page edge". That becomes false for any non-default call, so I rewrite it: the chosen page size at 600 by 600 dpi, with the caller's margins as the minimum the content keeps from each edge. The class Javadoc describes where the file goes but says nothing about paper. I add a sentence stating the default, A4 portrait with no minimum margins, and that a caller can choose otherwise. The old one-line Javadoc on the four-argument `convert` is expanded to say it produces A4 portrait pages, since that is now the difference between the two overloads.

Margins are in mils, thousandths of an inch, because that is what `PrintAttributes.Margins` uses. The new Javadoc says so explicitly. Someone reaching for millimetres or pixels would otherwise get margins off by a large factor. I also point out that `NO_MARGINS` reproduces today's edge-to-edge behaviour.

Here are concrete cases. Today, any call yields attributes with media size ISO_A4, 8270 by 11690 mils, portrait, and margins of 0 on all sides. After the change, the existing four-argument call yields exactly the same: `ISO_A4.asPortrait()` is still 8270 wide by 11690 tall, and the margins are `NO_MARGINS`. A call with `NA_LETTER`, `true` and `new PrintAttributes.Margins(500, 500, 500, 500)` gives a page of `NA_LETTER.asLandscape()`, 11000 mils wide by 8500 tall, with half an inch kept clear on every side. The WebView adapter lays the HTML out against that wider, shorter page. A call with `ISO_A4.asLandscape()` and `false` comes out portrait, because the flag wins.

Some edge cases I deliberately leave alone. A null `mediaSize` or `margins` fails with a NullPointerException: `asPortrait` or `asLandscape` dereferences the size at the top of `convert`, and `margins` would reach the builder later. The Javadoc documents both as required. I do not add a silent fallback, because quietly switching to A4 would hide a caller mistake. Margins larger than half the page are the platform's problem. The adapter will report `onLayoutFailed`, which already routes to `callback.onFailed()`, so the callback contract of exactly one `onWritten` or `onFailed` still holds on every path. The file name, folder, `MODE_TRUNCATE` handling and descriptor closing do not depend on page setup and stay as they are. The singleton still holds no per-conversion state, because the page setup travels through parameters and captured locals, never through fields. Concurrent conversions with different setups therefore cannot interfere.

Nothing else in the class needs to know about the page setup. `ConversionCallback` keeps its two methods, so existing implementations are untouched. The adapter job name is still `fileName`.

A test, most likely an instrumented one since it needs a real WebView, should pin three things. First, the four-argument `convert` still writes a PDF whose first page measures A4 portrait, about 595 by 842 points, to guard the default. Second, `NA_LETTER` with `landscape` true produces a page of about 792 by 612 points. Third, passing an already-landscape size with `landscape` false produces a portrait page. Reading the page box back with `PdfRenderer` makes all three checks straightforward. A margin case would check that content drawn at the HTML's top-left is offset, which is fuzzier, so a single sanity check is enough there.

@@ -22,7 +22,8 @@
  * The app's HTML to PDF writer (ServiceDetailActivity's service PDF): the HTML is laid out in a
  * WebView and written through the WebView's print adapter into "<fileName>.pdf" in the app's
  * "PDF" folder. It lives in android.print because the print adapter's layout and write result
- * callbacks can only be made from this package.
+ * callbacks can only be made from this package. Pages are A4 portrait with no minimum margins
+ * unless the caller chooses another paper size, orientation or margins.
  */
 public class PdfConverter {
 
@@ -47,8 +48,27 @@
         return instance;
     }
 
-    /** Loads html in a WebView and, once the page has finished, writes it as a PDF. */
+    /**
+     * Loads html in a WebView and, once the page has finished, writes it as a PDF on A4 portrait
+     * pages with no minimum margins.
+     */
     public void convert(Context context, String html, String fileName, ConversionCallback callback) {
+        convert(context, html, fileName, PrintAttributes.MediaSize.ISO_A4, false,
+                PrintAttributes.Margins.NO_MARGINS, callback);
+    }
+
+    /**
+     * Loads html in a WebView and, once the page has finished, writes it as a PDF with the given
+     * page setup. mediaSize is the paper, such as PrintAttributes.MediaSize.ISO_A4 or NA_LETTER;
+     * it is turned to landscape when landscape is true and to portrait otherwise, whichever way it
+     * is given. margins are the minimum margins in mils (thousandths of an inch) that the content
+     * keeps from each page edge; PrintAttributes.Margins.NO_MARGINS lets it reach the edge. Neither
+     * mediaSize nor margins may be null.
+     */
+    public void convert(Context context, String html, String fileName, PrintAttributes.MediaSize mediaSize,
+            boolean landscape, PrintAttributes.Margins margins, ConversionCallback callback) {
+        // Turned once here, so the layout below always gets the orientation that was asked for.
+        PrintAttributes.MediaSize pageSize = landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
         // A WebView must be created and driven on the UI thread, so convert is called from it; the
         // view is never attached to a window here and is used only to lay out the page.
         WebView webView = new WebView(context);
@@ -64,7 +84,7 @@
                 if (adapter == null) {
                     callback.onFailed();
                 } else {
-                    write(adapter, file, callback);
+                    write(adapter, file, pageSize, margins, callback);
                 }
             }
         });
@@ -73,12 +93,15 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private void write(PrintDocumentAdapter adapter, File file, ConversionCallback callback) {
-        // A4 at 600 by 600 dpi, and NO_MARGINS as the minimum, so content may reach the page edge.
+    private void write(PrintDocumentAdapter adapter, File file, PrintAttributes.MediaSize pageSize,
+            PrintAttributes.Margins margins, ConversionCallback callback) {
+        // The chosen page size, already turned to the wanted orientation, at 600 by 600 dpi, and
+        // the caller's margins as the minimum the content keeps from each page edge (NO_MARGINS
+        // lets it reach the edge).
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(pageSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(margins)
                 .build();
         // The first null means there is no earlier layout to compare with; no cancellation signal
         // and no extras are passed.
